Account removal starts the moment the remove button is tapped. One stray touch sends the request, and success closes the app. Nothing stops a second tap from sending the request again while the first is unanswered, or the on-screen back buttons from leaving mid-request.

Ask the user to confirm first, in a dialog that says the app will exit and whose confirm choice only works after a five-second wait. Cancelling sends nothing. Once confirmed, the remove and on-screen back buttons should stay inactive until the request fails; a failure makes them usable again.

Today the branch for R.id.remove_account_btn calls useCase.invoke directly. There is no step between the touch and the request. When the result is a success, the same block calls GlobalInstance.logout(), shows the toast and schedules exitApp() a second later, so an accidental tap ends with the user signed out and the app gone. For an action with that outcome, a single touch is too little evidence of intent.

The second weakness is in the same branch. It keeps no record that a request is already running, so every tap launches another one in lifecycleScope. The one-second gap before exitApp() is also open: a tap there sends a further removal request after GlobalInstance.logout() has run. The answer to that late request can only be confusing, since a failure message could follow the success toast.

The third is the back branch, which always calls onBackClick(). The request is tied to lifecycleScope, so leaving the screen probably destroys the fragment and cancels the scope. The server may by then have removed the account, while the success block, including the local logout, never runs. The user would be left with a session for an account that no longer exists. I want the on-screen back buttons to wait until the outcome is known.

I considered only disabling the button after the first tap. That cures the repeated request but does nothing for the stray touch, which is the more serious case. Requiring a second tap on the same button is also weak, because a quick double tap passes it. A dialog puts the confirmation in a different place and leaves room to state the consequence, so the removal depends on a separate decision.

For the dialog I use the platform AlertDialog, which needs no new layout and no particular theme library. The title reuses R.string.remove_account, which initView already puts in the header. The message asks whether to remove the account and says the app exits after success, something this code really does. I avoid promising anything about recovery or stored data, since the client code here does not establish that. The new texts are literals, in line with the success toast next to them.

The confirm button starts disabled and a CountDownTimer of 5000 ms with a 1000 ms interval enables it. The wait gives the message a chance to be read and defeats a double tap that lands on the dialog. The remaining seconds go in the button label, otherwise a dead button would look broken. The negative button works from the start, because backing out should never have to wait.

The label rounds up. The first tick usually arrives a little under the full time, so plain division would open on the wrong number. With 4998 ms left, (4998 + 999) / 1000 gives 5, where 4998 / 1000 would give 4. With 990 ms left the rounded value is 1 and not 0. When the timer finishes, the label returns to its plain text and the button is enabled.

Take two taps on the remove button 300 ms apart. Under the present lines both reach useCase.invoke, so two removal requests go out. Under the new lines the first tap opens the dialog and the second, if it is delivered to the fragment at all, finds confirmDialog non-null and returns. No request goes out until the confirm button has been enabled and pressed, and then exactly one does.

State is small: a reference to the open dialog and a removing flag. updateRemoving sets the flag and the enabled state of the remove button together, so the two cannot drift apart. It looks the button up through the fragment's nullable view and not through binding, because a failure may arrive after the view is destroyed while lifecycleScope is still alive. In that case only the flag changes, and that is enough.

If the view is built again while a request is still pending, a freshly inflated button would come up enabled. So initView sets removeAccountBtn.isEnabled from the flag, right after attaching the listener. showConfirmDialog checks the flag as well, which means a tap that slips through still cannot open a second confirmation during a request.

handleFailure is the single place every failure passes through, so it clears the state before it looks at the exception type. That covers the toast cases as well as the 401 case that goes to the token-expired handling. After a success I deliberately do not clear it: the process is about to end, and the second before exitApp() is exactly when another tap or a back press does harm.

The dialog must not outlive the view. onDestroyView dismisses it, which avoids a leaked window when the activity is recreated. The timer is cancelled in the dismiss listener, so cancelling, confirming, touching outside and view destruction all end it the same way, and the reference is reset there too. After any dismissal without confirming, the next tap opens a new dialog with a full five-second wait.

The success path itself keeps its behaviour: the same logout call, the same toast, the same delay and the same exit, now in removeAccount(). The use case is still built lazily, but on confirmation and not on the first tap, so its comment has to say that, and so does the header description. The profile screen creates this fragment by class name and with a group code, and nothing here touches the constructor. The system back key is not handled in this click branch; whether it should also wait has to be checked against the base class.

A test should pin down that tapping remove alone never invokes the use case, that cancelling leaves it uninvoked, and that the confirm button is disabled until the countdown ends. It should then confirm once and assert one invocation, with the remove button disabled and icon_image2 having no effect. A failed result should enable the button and let back work again, while a successful one should leave both inactive until exitApp() runs. Destroying the view with the dialog open should leave no window behind.

@@ -1,7 +1,9 @@
 /*
  * Shows the account-removal screen and runs the removal request. initView sizes and fills the
  * popup, makes the footer text scrollable, logs a page view and routes clicks to this fragment.
- * Tapping remove runs LogoutUseCase in lifecycleScope. On success it calls
+ * Tapping remove opens a confirmation dialog whose confirm button works after five seconds.
+ * Confirming runs LogoutUseCase in lifecycleScope, and the remove and on-screen back buttons stay
+ * inactive unless the request fails. On success it calls
  * GlobalInstance.logout(), shows a toast and, one second later, ends every app task and kills the
  * process. On failure, handleFailure shows the error message, or for a 401 client error hands off
  * to the activity's token-expired handling.
@@ -9,7 +11,9 @@
 package com.valmerio.kljyds.business.profile
 
 import android.app.ActivityManager
+import android.app.AlertDialog
 import android.content.Context
+import android.os.CountDownTimer
 import android.os.Process
 import android.text.method.ScrollingMovementMethod
 import android.view.View
@@ -32,8 +36,17 @@
 class UnregisteredFragment @JvmOverloads constructor(qqGroup: String? = null) :
     BaseFragment<FragmentUnregisteredBinding>() {
 
+    /** The open confirmation dialog, or null when there is none. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
-     * Built on first tap of the remove button, with its dependency taken from ServiceLocator.
+     * True from the confirmed request until it fails. It stays true after a success, because the
+     * app is about to exit.
+     */
+    private var removing = false
+
+    /**
+     * Built when the removal is first confirmed, with its dependency taken from ServiceLocator.
      */
     private val useCase: LogoutUseCase by lazy {
         LogoutUseCase(ServiceLocator.get())
@@ -43,24 +56,66 @@
         super.onClick(v)
         when (v.id) {
             R.id.left_back_btn, R.id.icon_image2 -> {
-                onBackClick()
+                // Leaving during the request could cancel lifecycleScope and lose the result.
+                if (!removing) {
+                    onBackClick()
+                }
             }
             R.id.remove_account_btn -> {
-                useCase.invoke(Unit, lifecycleScope) {
-                    // The success lambda returns the result unchanged as its value.
-                    it.fold(::handleFailure) { result ->
-                        GlobalInstance.logout()
-                        showFragmentToast("注销成功！")
-                        // The 1000 ms delay gives the success toast time to show before the
-                        // process is killed.
-                        launchDelayed(lifecycleScope, 1000) {
-                            exitApp()
-                        }
-                        result
-                    }
-                }
+                showConfirmDialog()
             }
         }
+    }
+
+    private fun showConfirmDialog() {
+        if (removing || confirmDialog != null) return
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.remove_account)
+            .setMessage("确定要注销账号吗？注销成功后应用将自动退出。")
+            .setPositiveButton("确认注销") { _, _ -> removeAccount() }
+            .setNegativeButton("取消", null)
+            .show()
+        confirmDialog = dialog
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = false
+        val timer = object : CountDownTimer(5000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at 5 and never shows 0.
+                confirmButton.text = "确认注销(${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                confirmButton.text = "确认注销"
+                confirmButton.isEnabled = true
+            }
+        }.start()
+        dialog.setOnDismissListener {
+            timer.cancel()
+            confirmDialog = null
+        }
+    }
+
+    private fun removeAccount() {
+        updateRemoving(true)
+        useCase.invoke(Unit, lifecycleScope) {
+            // The success lambda returns the result unchanged as its value.
+            it.fold(::handleFailure) { result ->
+                GlobalInstance.logout()
+                showFragmentToast("注销成功！")
+                // The 1000 ms delay gives the success toast time to show before the
+                // process is killed.
+                launchDelayed(lifecycleScope, 1000) {
+                    exitApp()
+                }
+                result
+            }
+        }
+    }
+
+    private fun updateRemoving(inProgress: Boolean) {
+        removing = inProgress
+        // The result may arrive after the view is destroyed, so the button is looked up safely.
+        view?.findViewById<View>(R.id.remove_account_btn)?.isEnabled = !inProgress
     }
 
     override fun initView() {
@@ -74,10 +129,13 @@
             footerText.movementMethod = ScrollingMovementMethod.getInstance()
             popModule.iconImage2.setOnClickListener(this@UnregisteredFragment)
             removeAccountBtn.setOnClickListener(this@UnregisteredFragment)
+            // The view can be rebuilt while a request is still running.
+            removeAccountBtn.isEnabled = !removing
         }
     }
 
     private fun handleFailure(e: Exception) {
+        updateRemoving(false)
         when (e) {
             is NetworkException -> {
                 Toast.showText(e.message)
@@ -122,6 +180,12 @@
         Process.killProcess(Process.myPid())
     }
 
+    override fun onDestroyView() {
+        // The dismiss listener also stops the countdown.
+        confirmDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_unregistered
     }
